Scrolling the home page's household list does more work than it needs to. Every row that scrolls into view is inflated from scratch and all its child views are looked up again, even when the list hands back a row it can reuse. Every full load and every load-more also re-checks the liked state by comparing each household against every followed id. On slower phones this makes scrolling janky, and it gets worse as more batches load. Rows should be reused, and the liked check should grow with the list rather than with list times follows. What users see and do must not change.

The list the user scrolls is driven by PoorAdapter, and its getView is the hottest code on this page. Right now it ignores the recycled view it receives. Every call inflates item_poor, runs eight findViewById lookups and allocates a new holder. The comment above it says this is deliberate: the like listener captures a holder and an index that always belong to the current row. The list already offers recycled rows, though, and throwing them away means a fling through a few dozen households inflates a few dozen layouts on the main thread.

I want the usual pattern that HLVAdapter in the same file already follows. When the incoming view is null, inflate the row, look up the children and store the holder in the tag. Otherwise reuse the view and take its holder from the tag. The worry in the old comment does not hold once the listeners are assigned on every bind. getView already calls setOnClickListener for both the donate text and the like icon each time. Those anonymous listeners capture the final holder and the final index i of that bind, so a reused row's icon acts on the household it is now showing. The selected state of tjgz is already set in both branches, and every text view except juank, whose text is never changed, is overwritten on each bind, so nothing stale survives on those.

The one field that can go stale is the head portrait. Today it only calls displayImage when getPic_path is non-empty. With fresh rows that was harmless, because an empty path left the layout's own default picture. With reused rows, a household without a photo would show the previous occupant's photo, or get it later when an earlier load finishes. So the holder also keeps the drawable the portrait had right after inflation. For an empty path the bind cancels any pending ImageLoader task for that view and puts that default drawable back. For a non-empty path displayImage already replaces the earlier request for the same view, so that branch stays as it is. Saving the inflated default is better than clearing the image to null, because the page keeps whatever placeholder the layout defines, exactly as it does today.

The special-character filter also allocates its fourteen-element String array on every bind. I move that array to a private static final constant on HomePage. It cannot live in PoorAdapter, because an inner class cannot declare a non-constant static field. The loop keeps its literal String.replace calls and its order, so "Li(Wang)?" still becomes "LiWang".

The second cost is setLike, which runs after every full load and again after every load-more over the whole list. It is a nested loop: for each household it goes through every followed entry and calls Integer.parseInt on the household's pkid once per pair. With 20 households and 15 follows that is 300 comparisons and 300 parses. After one load-more the list has 40 rows, so the rescan costs 600 of each, and it keeps growing with every batch. I considered rescanning only the newly appended rows. That would change behaviour, though: the full rescan also catches older rows that became followed in the cached list since the last load, and I don't want to drop that. So I keep the full rescan and make each pass cheap instead.

The new pass collects the da_household_id values into a HashSet once, then walks the households once, parsing each pkid a single time and looking it up. For 40 rows and 15 follows that is 15 inserts, 40 parses and 40 lookups. The old code compares the int from parseInt with ==, and the getter's exact numeric type is probably int. I widen both sides to long in the set so the lookup matches the old == comparison for any integral getter type. That is the same promotion == performs anyway.

The exact exceptions and effects have to stay the same. The old loop only ever sets liked to true, and so does the new one. The old loop never calls parseInt when the cached list is empty, because the inner loop body never runs. So the new pass returns early when the set is empty, and a non-numeric pkid still goes unparsed in that case. When follows exist, the old code throws NumberFormatException at the first non-numeric pkid it reaches, and the new code throws at the same row, because it visits rows in the same order. A null result list from mlpBean fails on size() in both versions when data has rows, but when data is empty only the new version fails, because it calls size() before walking the households. The guard on isLogin and a null mlpBean stays where it is.

Besides getView, setLike and the ViewHolder, the change needs imports for Drawable, HashSet and Set, and the new constant. The getView comment that explains why recycling is skipped becomes false and gets rewritten. The setLike comment's n-times-m remark becomes false too. Nothing that MainActivity relies on changes: the constructor and the page methods stay as they are.

A test should check several things. Scroll a list where a household with an empty pic_path follows one with a photo, and check that the reused row shows the layout's default portrait. Tap the like icon on a reused row and check that addLike receives that row's pkid and that only that household's flag changes. In setLike, check that an empty follow list leaves all flags false, that matching ids turn true, and that a non-numeric pkid still throws only when follows exist.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -53,7 +54,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -65,6 +68,10 @@
      * Message code for the banner timer; it is the only value the handler acts on.
      */
     private static final int AUTO = 1;
+    /**
+     * Characters stripped from household names; shared so binding a row allocates no array.
+     */
+    private static final String[] NAME_STRIP_CHARS = {"\\", "$", "(", ")", "*", "?", ".", "[", "]", "？", "^", "{", "}", "|"};
     private EditText et_head_title_hint;
     private ImageView iv_home_like;
     private RefreshListView rlv_poor;
@@ -358,18 +365,24 @@
      * 根据得到的id判断关注情况,设置状态
      */
     private void setLike() {
-        // Marks households the user follows by comparing each numeric pkid with da_household_id
-        // from the cached list, e.g. pkid "12" matches id 12. The scan is n times m, only ever
-        // sets true, and Integer.parseInt throws if a pkid is not numeric. Skipped entirely when
-        // logged out or when mlpBean is null.
+        // Marks households the user follows by looking up each numeric pkid among the
+        // da_household_id values from the cached list, e.g. pkid "12" matches id 12. The ids are
+        // collected into a set once, so each household is parsed and checked once instead of once
+        // per followed id. It only ever sets true, and Integer.parseInt throws if a pkid is not
+        // numeric while any id is cached. Skipped entirely when logged out or when mlpBean is null.
         if (MyApplication.isLogin && MyApplication.mlpBean != null) {
             List<MLPBean.ResultBean> mlps = MyApplication.mlpBean.getResult();
+            Set<Long> likedIds = new HashSet<>();
+            for (int j = 0; j < mlps.size(); j++) {
+                likedIds.add((long) mlps.get(j).getDa_household_id());
+            }
+            if (likedIds.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < mlps.size(); j++) {
-                    //如果是已经喜欢的，将实体中的关注状态改成true
-                    if (Integer.parseInt(data.get(i).getPkid()) == mlps.get(j).getDa_household_id()) {
-                        data.get(i).setLiked(true);
-                    }
+                //如果是已经喜欢的，将实体中的关注状态改成true
+                if (likedIds.contains((long) Integer.parseInt(data.get(i).getPkid()))) {
+                    data.get(i).setLiked(true);
                 }
             }
         }
@@ -493,23 +506,37 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Each call inflates a new row and ignores the recycled view, so the holder captured
-            // by the like listener always belongs to this row and index i.
-            final ViewHolder holder = new ViewHolder();
-            View itemView = View.inflate(mActivity, R.layout.item_poor, null);
-            holder.circleImageView = (CircleImageView) itemView.findViewById(R.id.iv_user_head_portrait);
-            holder.name = (TextView) itemView.findViewById(R.id.tv_user_name);
-            holder.gender = (TextView) itemView.findViewById(R.id.tv_gender);
-            holder.address = (TextView) itemView.findViewById(R.id.tv_address);
-            holder.cause = (TextView) itemView.findViewById(R.id.tv_cause);
-            holder.poorCount = (TextView) itemView.findViewById(R.id.tv_population);
-            holder.juank = (TextView) itemView.findViewById(R.id.tv_donate_tz);
-            holder.tjgz = (ImageView) itemView.findViewById(R.id.iv_tjgz);
-            itemView.setTag(holder);
+            // Recycled rows are reused with the holder kept in their tag, so scrolling does not
+            // inflate a new row each time. Both listeners are set again on every bind and capture
+            // this bind's holder and index i, so a reused row acts on the household it now shows.
+            final ViewHolder holder;
+            View itemView;
+            if (view == null) {
+                holder = new ViewHolder();
+                itemView = View.inflate(mActivity, R.layout.item_poor, null);
+                holder.circleImageView = (CircleImageView) itemView.findViewById(R.id.iv_user_head_portrait);
+                holder.name = (TextView) itemView.findViewById(R.id.tv_user_name);
+                holder.gender = (TextView) itemView.findViewById(R.id.tv_gender);
+                holder.address = (TextView) itemView.findViewById(R.id.tv_address);
+                holder.cause = (TextView) itemView.findViewById(R.id.tv_cause);
+                holder.poorCount = (TextView) itemView.findViewById(R.id.tv_population);
+                holder.juank = (TextView) itemView.findViewById(R.id.tv_donate_tz);
+                holder.tjgz = (ImageView) itemView.findViewById(R.id.iv_tjgz);
+                holder.defaultHead = holder.circleImageView.getDrawable();
+                itemView.setTag(holder);
+            } else {
+                itemView = view;
+                holder = (ViewHolder) itemView.getTag();
+            }
 
             //添加图片
             if (!(data.get(i).getPic_path().equals(""))) {
                 ImageLoader.getInstance().displayImage(UrlUtils.SERVICE_URL + data.get(i).getPic_path(), holder.circleImageView);
+            } else {
+                // A reused row may still show, or still be loading, the previous household's
+                // photo, so any pending load is cancelled and the layout's default comes back.
+                ImageLoader.getInstance().cancelDisplayTask(holder.circleImageView);
+                holder.circleImageView.setImageDrawable(holder.defaultHead);
             }
 
 
@@ -517,8 +544,7 @@
             String name = data.get(i).getV6();
             // Each listed character is removed with literal String.replace, not a regex, e.g.
             // "Li(Wang)?" becomes "LiWang"; the full-width question mark is included.
-            String[] fbsArr = {"\\", "$", "(", ")", "*", "?", ".", "[", "]", "？", "^", "{", "}", "|"};
-            for (String key : fbsArr) {
+            for (String key : NAME_STRIP_CHARS) {
                 if (name.contains(key)) {
                     name = name.replace(key, "");
                 }
@@ -573,6 +599,8 @@
 
         class ViewHolder {
             CircleImageView circleImageView;
+            // Portrait drawable right after inflation, restored for households without a picture.
+            Drawable defaultHead;
             TextView address;
             TextView cause;
             TextView poorCount;
